Files holding several strands are fragile. If one strand has no name, or its descriptors fail, the rest of that file is dropped, while rows already written for earlier strands stay. A strand with an empty name gets a bare file-name row that reads like a single-strand file. A file with no strands gets only an opaque index error. Every readable strand should get its own distinct row, and an empty file should get a clear error.

Today the chain-processing block asks PDBTool for the strand list of each input file. If there is more than one strand, it calls computeDescriptors once per strand and labels each row with strand.getStrandNames().get(0). Everything sits inside one try, so the first failure ends the loop for that file and is recorded as a single ExceptionInfo. That failure can be an empty name list, or a descriptor calculation that throws. Rows already written for earlier strands stay in the CSV, and every later strand of the same file is silently skipped. Take a file x.pdb whose strands are A, one without a name, and C. It yields only x.pdb_A plus one recorded error. An empty name gives a different problem. computeDescriptors only appends "_" + strand when the string is non-empty, so such a strand produces a row labelled just x.pdb, which looks like a single-strand file. An empty strand list reaches strandList.get(0) in the else branch and fails with an index error that says nothing about the file.

I want each strand of a multi-strand file to be handled on its own. A failing strand should be recorded against the input file, and the loop should continue with the next strand. computeDescriptors writes its row only after the whole line is built, so a strand that throws leaves no partial row behind. When a strand has no usable first name (null list, empty list, null or blank name), I fall back to its 1-based position in the file. The x.pdb example above then gives x.pdb_A, x.pdb_2 and x.pdb_C. I keep this in a small strandLabel helper so the loop stays readable. I considered changing computeDescriptors instead, but it also serves the single-strand path, where the empty label is intentional and must stay unsuffixed.

Named strands keep exactly the labels they get today. The single-strand branch is untouched, so its row is still unsuffixed. An empty or null strand list now throws an IllegalStateException naming the file. The outer per-file catch still records it with inputFile, so the loop still moves on to the next file. The only visible difference for a caller reading exceptionList is that exception type and message. A side effect of the per-strand catch is that an IOException from bw.write for one strand is now recorded per strand rather than per file. The file is still the one attached, so that seems acceptable.

A positional label could in principle clash with a real strand name such as "2". This is unlikely with PDB chain identifiers, and it is far better than a silent loss. The comment above the branch currently promises that an empty list throws from get(0). It has to be rewritten to describe the new labelling, the per-strand recording and the explicit empty-list error.

A test should pin down four cases. A multi-strand input with one unnamed strand should produce three rows with the positional label in the middle. A strand whose calculation throws should leave its siblings' rows present and add one exceptionList entry. An empty strand list should yield one entry whose message names the file. A plain single-strand file should still produce its unsuffixed row.

@@ -91,11 +91,20 @@
                 try {
                     List<PDBProtein> strandList = PDBTool.getStrandListAccordingtoAtomType(inputFile, new AllAtomFilter());
                     // A file with several strands gives one row per strand, labelled with its
-                    // first strand name; a single strand gives an unsuffixed row; an empty list
-                    // throws from get(0) and is recorded below.
+                    // first strand name, or with its 1-based position when it has no name; a
+                    // strand that fails is recorded and the other strands are still written.
+                    // A single strand gives an unsuffixed row; a file without strands is an error.
+                    if (strandList == null || strandList.isEmpty()) {
+                        throw new IllegalStateException("No strands could be read from " + inputFile.getName());
+                    }
                     if (strandList.size()>1)
-                      for (PDBProtein strand : strandList) {
-                        computeDescriptors(strand, bw, inputFile, strand.getStrandNames().get(0));
+                      for (int s = 0; s < strandList.size(); s++) {
+                        PDBProtein strand = strandList.get(s);
+                        try {
+                            computeDescriptors(strand, bw, inputFile, strandLabel(strand, s));
+                        } catch (Exception e) {
+                            exceptionList.add(new ExceptionInfo(e, inputFile));
+                        }
                       }else{computeDescriptors(strandList.get(0), bw, inputFile,"");}
                 } catch (Exception e) {
                     // The error is tied to this input file and the loop continues with the next
@@ -120,6 +129,18 @@
         return null;
     }
     
+    /**
+     * Label for one strand of a multi-strand file: its first strand name, or its 1-based
+     * position in the file when no name can be read.
+     */
+    String strandLabel(PDBProtein strand, int index) {
+        List<String> names = strand.getStrandNames();
+        if (names != null && !names.isEmpty() && names.get(0) != null && !names.get(0).trim().isEmpty()) {
+            return names.get(0);
+        }
+        return String.valueOf(index + 1);
+    }
+
     void computeDescriptors(PDBProtein protein, BufferedWriter bw, File inputFile,String strand) throws IOException {
         // A fresh descriptor for each call keeps one strand's results out of the next one.
         dmd = new DistanceMomentsDescriptor();
